The timed sink always cuts each write into chunks of at most 64 KiB, and the timeout bounds each chunk rather than the whole call. That fixed size fits many cases, but not all. On a slow link, 64 KiB may take longer than a sensible per-chunk timeout. On a fast one, a caller may want fewer, larger timed spans. Callers should be able to choose the chunk limit when they build the sink. Today's construction must keep its current behaviour, and a limit that is zero or negative should be rejected at once.

Today `write` checks `byteCount` against the buffer size and then loops. In each round it works out `toWrite` by adding `segmentSize` (8192) to zero until `toWrite >= 65536` or until it reaches the remaining count. If it reaches the count, it clamps to `byteCount`. The delegate write of that many bytes runs between `enter()` and `exit()`. So 65536 is the only number that decides how much work one timeout span covers. Nothing outside the loop can influence it.

That is the gap. The per-chunk timeout only makes sense relative to the chunk size. A caller who sets a short timeout, because small writes should finish quickly, has no way to shrink the chunk to match. They are forced to allow enough time for a full 64 KiB. The reverse case is a caller who wants fewer `enter()`/`exit()` round trips on a fast delegate. They cannot raise the limit either.

I want the limit to be a property of the sink, fixed when it is built. I'll store it in a `public final long maxChunkSize` field, which matches how `delegate` and `asyncTimeout` are already exposed. I'll also add a `DEFAULT_MAX_CHUNK_SIZE` constant of 65536. The existing two-argument constructor will delegate to a new three-argument one with that default. The test builds the sink with `new AsyncTimeoutSink(timeout, new Sink() {...})`, so that call keeps compiling and keeps the 64 KiB behaviour unchanged.

One alternative the code suggests is a per-call argument. `write` is fixed by the `Sink` interface, though, so there is no place to pass one. Another alternative is to make the field mutable. I prefer to keep the sink immutable like its other two fields. For callers who already hold a sink and want a different limit, a small `withMaxChunkSize` method returns a new sink over the same timeout and delegate. That avoids making them keep both pieces around.

Inside the loop, I only change the stopping condition from the literal 65536 to the limit, which I read into a local. I keep the step-by-8192 structure, then trim `toWrite` to `maxChunkSize` if it overshoots. The overshoot matters when the limit is not a multiple of 8192. With a limit of 10000, the loop alone would step 8192 then 16384, so the trim is what actually enforces the limit. I could instead compute the chunk as the smaller of the remaining count and the limit. Keeping the loop means the default path runs exactly as now. The trim is a no-op whenever the limit is a multiple of 8192, because the loop then stops exactly on the limit.

Take the default path with `byteCount` 100000. Today the first round steps up to 65536, which is below 100000, and the check `toWrite >= 65536` then breaks. The sink writes 65536, then 34464 in a second round. With the new lines and a limit of 65536, the loop stops on the same value. The trim sees 65536, which is not greater than 65536, so the chunks are again 65536 and 34464. For 5000 bytes, both versions step to 8192, which is at least 5000, so they clamp to 5000 and write one chunk.

Now a limit of 10000 with 12000 bytes. The first round steps to 8192, which is below both bounds. It then steps to 16384, which exceeds 12000, so `toWrite` becomes 12000 and the loop breaks. The trim cuts that to 10000. The second round has 2000 left: 8192 is at least 2000, so `toWrite` becomes 2000, and no trim applies. The chunks are 10000 and 2000, each under its own timeout span.

The limit can sit at either extreme. A limit of 1 makes the loop step once to 8192 (or clamp to a smaller remaining count) and then trim to 1, so every byte gets its own span. That is slow but correct. A very large limit such as `Long.MAX_VALUE` makes the loop step until it reaches the remaining count. `toWrite` never passes `byteCount` by more than one step, and `byteCount` is bounded by the buffer size, so there is no overflow risk. The whole call then runs in a single span, which is the natural meaning of "no chunking".

A zero or negative limit must be refused in the constructor. With zero, the loop would break immediately with `toWrite` at 0. `byteCount` would never decrease and `write` would spin forever. A negative limit is no better, since the trim then makes `toWrite` negative. I'll throw `IllegalArgumentException` with a message that includes the value. That fails at construction, not on the first write, and it matches the explicit style of the existing range check in `write`.

Several comments need updating. The file header says chunks are "at most 64 KiB". The inline comment says "write at most 64 KiB, ending on a segment boundary". The explanation above the loop names 65536 as the stopping point. Each becomes wrong or incomplete once the limit is configurable. The segment-boundary remark now only holds for limits that are multiples of 8192, and I'll say so. `toString` keeps its current text, since nothing here asks for a different description. `flush`, `close` and the exception handling around the delegate write are untouched. They do not depend on the chunk size.

A test should pin down a few things. Chunks must stay at 65536 and 34464 for the two-argument constructor. With a limit of 10000, the delegate must receive 10000 then 2000 for 12000 bytes. A limit of 1 must produce one delegate write per byte. A zero or negative limit must throw at construction. A further useful test uses a delegate that sleeps on one chunk, to check that a timeout still surfaces as the timeout exception when the limit is small. `withMaxChunkSize` should also return a sink that shares `asyncTimeout` and `delegate` and reports the new limit.

@@ -1,8 +1,8 @@
 /*
  * Wraps an okio Sink so that every write chunk, flush and close runs between enter() and exit() of
  * one AsyncTimeout. A Watchdog timeout during that span is turned into an InterruptedIOException.
- * write splits the byte count into chunks of at most 64 KiB, so the timeout bounds each chunk
- * rather than the whole call.
+ * write splits the byte count into chunks of at most maxChunkSize bytes (64 KiB unless the
+ * constructor is given another limit), so the timeout bounds each chunk rather than the whole call.
  */
 package app.io;
 
@@ -15,12 +15,29 @@
 import java.io.IOException;
 
 public final class AsyncTimeoutSink implements Sink {
+    // Chunk limit used when the caller does not choose one.
+    public static final long DEFAULT_MAX_CHUNK_SIZE = 65536L;
+
     public final Sink delegate;
     public final AsyncTimeout asyncTimeout;
+    // Largest number of bytes handed to the delegate within one enter()/exit() span.
+    public final long maxChunkSize;
 
     public AsyncTimeoutSink(AsyncTimeout asyncTimeout, Sink sink) {
+        this(asyncTimeout, sink, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /*
+     * A smaller maxChunkSize makes the timeout guard shorter writes, which suits slow links; a
+     * larger one lets more bytes pass per span. Values that are not a multiple of 8192 are honoured
+     * exactly, so a chunk may then end inside a segment. A zero or negative limit is rejected, as
+     * write could never make progress with it.
+     */
+    public AsyncTimeoutSink(AsyncTimeout asyncTimeout, Sink sink, long maxChunkSize) {
+        if (maxChunkSize <= 0) throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
         this.asyncTimeout = asyncTimeout;
         this.delegate = sink;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -34,12 +51,15 @@
             if (byteCount <= 0) {
                 return;
             }
-            // write at most 64 KiB, ending on a segment boundary
+            // write at most maxChunkSize bytes; with a limit that is a multiple of 8192 the chunk
+            // ends on a segment boundary
             long segmentSize = 8192L;
-            // Adds 8192 per step until it reaches 65536 or the remaining count; 100000 bytes go
-            // out as 65536 then 34464, and 5000 bytes go out in one chunk.
+            long maxChunkSize = this.maxChunkSize;
+            // Adds 8192 per step until it reaches maxChunkSize or the remaining count, then trims
+            // to maxChunkSize. With the default 65536, 100000 bytes go out as 65536 then 34464,
+            // and 5000 bytes go out in one chunk; with 10000, 12000 bytes go out as 10000 then 2000.
             while (true) {
-                if (toWrite >= 65536) {
+                if (toWrite >= maxChunkSize) {
                     break;
                 }
                 toWrite += segmentSize;
@@ -47,6 +67,9 @@
                     toWrite = byteCount;
                     break;
                 }
+            }
+            if (toWrite > maxChunkSize) {
+                toWrite = maxChunkSize;
             }
             AsyncTimeout asyncTimeout = this.asyncTimeout;
             asyncTimeout.enter();
@@ -116,6 +139,11 @@
         }
     }
 
+    // Returns a sink over the same timeout and delegate whose writes use another chunk limit.
+    public final AsyncTimeoutSink withMaxChunkSize(long maxChunkSize) {
+        return new AsyncTimeoutSink(this.asyncTimeout, this.delegate, maxChunkSize);
+    }
+
     @Override
     public final Timeout timeout() {
         return this.asyncTimeout;
